When a single picture in a tweet draft cannot be compressed, the compress job marks the whole result as interrupted, even if the original file is perfectly usable. Callers should be able to ask for the original to be published in that case, with progress still reaching the end. A missing or empty original must still count as a failure, and callers that do not ask must see no difference.

Compression here is an optimisation, but the job treats it as a requirement. Whatever the cause, `onError` sets `result.isInterrupted` to true, stores a `JobException` with code 6 and counts down the latch. The publish step that reads this result probably stops there, so one picture that Luban cannot handle costs the user the whole tweet. Yet `onError` never touches the draft, so the failed entry still holds its original path. The fallback is already in place, and the only thing that spoils it is the mark on the result.

I make this a constructor parameter, `keepOriginalOnFailure`, with a default of false. Sending an uncompressed file means a larger upload, and that is for the caller to accept, not something the job should start doing silently. `TweetPublishTask` constructs the job with only the draft, so that call still compiles and still gets a failure on the first bad file. Retrying the compression inside `onError` would be the other option, but a file that cannot be decoded would most likely fail again in the same way.

The original is only worth keeping if it can be sent. If the picture was deleted after the draft was written, compression fails because there is nothing to read, and hiding that error would only move the failure to a later and less clear place. I therefore check that `path` is a regular file with a length above zero, and otherwise fall through to the existing error handling. A file that is corrupt but not empty passes this check, which I accept because only a full decode could tell. The result is shared by all callbacks, and the fallback never clears it, so a real failure on one file is still recorded when another file falls back.

Progress needs care too. At present only `onSuccess` increments `compressedCount`. Take four images where the third to finish fails to compress although its original is intact. Today the three successes report 0.25, 0.5 and 0.75, progress never reaches 1, and the result is interrupted with code 6. With the option on, the kept file counts as finished, so the callbacks report 0.25, 0.5, 0.75 and 1.0, and the failure leaves the result alone. With the option on but that third original missing, the outcome is the same as today. Since success and fallback now finish in the same way, I put the progress report and the countdown into one helper, `finishFile`. The comment there has to speak of finished files instead of successes, and the header comment can no longer say that every failure is recorded.

A test should pin down four cases for a failing file: option off, option on with a readable original, option on with a missing original, and option on with an empty one. Each should check the interrupted flag, the last progress value and that the latch is released, because a path that misses the countdown would leave the job waiting forever.

@@ -3,7 +3,7 @@
  * files. execute collects image paths, or video cover paths, and starts one Luban compression per
  * path. It then blocks on a latch sized to the path count. Each per-file callback rewrites the
  * matching draft entry, reports progress and counts down the latch. The shared PublishResult
- * records any failure.
+ * records any failure, except where the caller chose to publish the original file instead.
  */
 package com.lorrenia.quasato.tweet.compress
 
@@ -20,7 +20,15 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
-class CompressDraftJob(private val draft: TweetDraft) : PublishProgressTask<Any>() {
+/**
+ * @param keepOriginalOnFailure when true, a file that fails to compress is published as it is, as
+ * long as the original is still there and not empty. When false, any such failure interrupts the
+ * result.
+ */
+class CompressDraftJob(
+        private val draft: TweetDraft,
+        private val keepOriginalOnFailure: Boolean = false
+) : PublishProgressTask<Any>() {
 
     /**
      * Counts finished files across all callbacks to compute the progress fraction. It is atomic
@@ -102,18 +110,32 @@
                     }
                 }
             }
-            // Progress is the finished fraction, for example the third success out of four files
+            finishFile()
+        }
+
+        override fun onError(e: Throwable) {
+            if (keepOriginalOnFailure && isOriginalUsable()) {
+                // The draft entry still points at the original, so there is nothing to rewrite.
+                finishFile()
+                return
+            }
+            result.isInterrupted = true
+            result.setException(JobException(6, "Zip jobs create failed!!!", e))
+            // Counting down on failure too keeps execute from waiting forever on a file that did
+            // not compress.
+            countDownLatch.countDown()
+        }
+
+        private fun finishFile() {
+            // Progress is the finished fraction, for example the third finished file out of four
             // reports 0.75.
             reportProgress(compressedCount.incrementAndGet().toFloat() / total)
             countDownLatch.countDown()
         }
 
-        override fun onError(e: Throwable) {
-            result.isInterrupted = true
-            result.setException(JobException(6, "Zip jobs create failed!!!", e))
-            // Counting down on failure too keeps execute from waiting forever on a file that did
-            // not compress.
-            countDownLatch.countDown()
+        private fun isOriginalUsable(): Boolean {
+            val original = File(path)
+            return original.isFile && original.length() > 0
         }
     }
 
